The mossy zombie is meant to be a moss-covered zombie, but it behaves like a generic monster. It plays the generic hurt and death sounds, makes no idle or footstep noises, and only ever goes after players. Its moss drop is always a single block, so looting and player kills make no difference. It should sound like a zombie and also hunt villagers and iron golems, with players still first. Its moss drop should reward looting on player kills while keeping the one guaranteed block, so it fits alongside the vanilla undead.

The entity's per-instance behaviour sits in CustomEntity. The goal setup puts a melee attack, random walking, looking and swimming into field_70714_bg. It puts only two targeting goals into field_70715_bh: HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for PlayerEntity at 5. The hurt sound resolves "entity.generic.hurt" and the death sound "entity.generic.death" through ForgeRegistries.SOUND_EVENTS. There is no override for an ambient sound or a step sound at all. The drop hook func_213333_a calls the inherited handling and then always adds one MossBlock stack of size one. Its own comment says this happens "whatever the looting level or recentlyHitIn".

That adds up to a mob that is undead by attribute, since func_70668_bt returns CreatureAttribute.field_223223_b_, and named a zombie, but sounds and plays like nothing in particular. It walks around in silence until hit, then makes the same noise any entity makes. Villagers and iron golems are ignored unless they hit it first. A looting sword is wasted on it, because the looting argument and the recentlyHitIn flag are both dropped on the floor. I want to give it a consistent zombie identity, and that touches three places: targeting, sounds and loot.

For sounds, I keep the existing lookup style, a name resolved through the Forge sound registry with no namespace so it falls under minecraft. Hurt and death are already written that way. The new ambient and step sounds need the same lookup. Four copies of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) are clutter, so I put that one lookup in a small private static helper, soundByName, inside CustomEntity. The explanatory comment that used to sit in the hurt override now documents that helper. The hurt override keeps a short note that the damage source is ignored, because that is still true. The names become "entity.zombie.hurt", "entity.zombie.death", "entity.zombie.ambient" and "entity.zombie.step".

Ambient sound comes from overriding func_184639_G. I make it public, the same way the hurt and death overrides are public, which widens the inherited access and is allowed. Footsteps come from overriding func_180429_a(BlockPos, BlockState). Inside it I play the step sound through func_184185_a at a volume and pitch held in two private constants at the top of CustomEntity, 0.15 and 1.0. The footstep ends up as a quiet shuffle, not a full-volume thud on every block. The override needs BlockPos from net.minecraft.util.math and BlockState from net.minecraft.block, so both imports come in, each placed where the existing alphabetical order puts it.

I considered reaching for a constants class of vanilla sounds rather than name lookups. The file already settles on name lookups for its sounds, and mixing two styles in one class would be odd. The registry route also keeps the sounds overridable by resource packs the same way they are today. If a name ever failed to resolve, the lookup would probably return null. For the hurt and death sounds that behaves exactly as it does now. For the step sound it would reach func_184185_a with null. All four names are vanilla entries, so I don't add a guard for that.

For targeting, I add two more NearestAttackableTargetGoal entries into field_70715_bh, one for AbstractVillagerEntity and one for IronGolemEntity. They use the same raw-type, four-argument form as the player goal, with both booleans false, so they see targets the same way the player goal does. That needs imports for net.minecraft.entity.merchant.villager.AbstractVillagerEntity and net.minecraft.entity.passive.IronGolemEntity.

The question is which priority numbers to give them. The file numbers every goal 1 to 7 across both selectors, but each selector ranks only its own goals, so reusing 6 and 7 in field_70715_bh does not clash with LookAtGoal at 6 and SwimGoal at 7 in field_70714_bg. I give villagers 6 and golems 7. Players at 5 then outrank villagers, villagers outrank golems, and HurtByTargetGoal at 2 still beats everything.

I avoid putting all three at 5. Equal-priority target goals probably cannot take the target flag from one another, so the zombie would stick with whichever it happened to pick first. A golem could then keep it busy while a player stood next to it. Strictly ordered priorities let a player who comes into range pull it off a villager, which is what a player would expect. The goal comment currently speaks of "the two targeting goals", so I rewrite it to say four. I also state the ordering in the comment so the numbers aren't mysterious next to the goal selector's own 6 and 7.

For loot, the real question is what the looting and recentlyHitIn arguments should mean. I keep the one guaranteed MossBlock on every death, so environmental kills, golem kills and non-player kills still drop exactly what they drop today. When recentlyHitIn is true and looting is above zero, I add a bonus of field_70146_Z.nextInt(looting + 1). That is 0 up to the looting level, and it goes into the same single stack through the two-argument ItemStack constructor with MossBlock.block and the count. A single stack with a count keeps one call to func_199701_a_, so the drop still lands as one item entity.

I could also scale the drop when recentlyHitIn is false, or add a chance-based rare drop. The first would make looting pay off even when a golem kills the mob, which is the opposite of what the flag is for. The second adds a loot concept the file doesn't have. Tying the bonus to the two arguments the hook already receives is the smallest meaningful use of them.

Concrete values make the loot rule clear. A zombie that dies to lava passes recentlyHitIn false. Today it drops one moss block, and afterwards it still drops exactly one, because the bonus branch is skipped. A zombie killed by a player with Looting III passes looting 3 and recentlyHitIn true. Today that also gives one block. Afterwards count starts at 1 and gains nextInt(4), so the stack holds between 1 and 4 blocks, an average of 2.5. A player kill with no looting passes looting 0. The branch's looting check skips the random call entirely, and the drop stays at one block, unchanged from now. The old drop comment claimed the looting level and recentlyHitIn made no difference. That is no longer true, so I replace it with one that spells out the rule and the Looting III range.

The file header also describes the behaviour as "its AI goals, an extra MossBlock drop and generic hurt and death sounds", which becomes false. I rewrite that sentence to mention the extra targets, the looting-scaled drop and the zombie sounds. Nothing outside CustomEntity changes. The static entity, the spawn egg, the biome spawn entry, the placement rule and the attribute map stay as they are. The renderer registers against MossyZombieEntity.entity, which keeps its name and type, so it is unaffected.

A test should pin down the loot rule at its edges. With recentlyHitIn false and any looting, exactly one MossBlock drops. With recentlyHitIn true and looting 0, exactly one drops. With recentlyHitIn true and looting 3, the count always lands in 1..4. A separate check should confirm that the target selector holds the player, villager and golem goals at 5, 6 and 7, and that the four sound hooks return the zombie sound events.

@@ -4,7 +4,8 @@
  * handlers on the mod event bus and this element on the Forge event bus, so each one runs when the
  * loader fires its event. initElements hands the type and a spawn egg to the shared element lists
  * as suppliers, and init sets the ground spawn placement. CustomEntity holds the per-instance
- * behaviour: its AI goals, an extra MossBlock drop and generic hurt and death sounds.
+ * behaviour: AI goals that hunt players, villagers and iron golems, a MossBlock drop that grows
+ * with looting on player kills, and zombie ambient, step, hurt and death sounds.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.tbaddition.block.MossBlock;
 import net.mcreator.tbaddition.entity.renderer.MossyZombieRenderer;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -27,7 +29,9 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +126,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Volume and pitch of the footstep sound, kept low so the walk is a quiet shuffle rather
+		 * than a loud step on every block.
+		 */
+		private static final float STEP_VOLUME = 0.15f;
+		private static final float STEP_PITCH = 1.0f;
+
+		/**
 		 * The packet itself is ignored and the shared static type is passed on, so client and
 		 * server construction end in the same constructor.
 		 */
@@ -142,8 +154,9 @@
 		@Override
 		protected void func_184651_r() {
 			// The inherited goals are added first. The movement and look goals then go into
-			// field_70714_bg and the two targeting goals into field_70715_bh, each with its
-			// priority number.
+			// field_70714_bg and the four targeting goals into field_70715_bh, each with its
+			// priority number. The target selector ranks only its own goals, so players (5)
+			// come before villagers (6) and villagers before iron golems (7).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				// Returns 4.0 plus the square of the target's func_213311_cf(), so a value of 0.6
@@ -156,6 +169,8 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 15));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
@@ -167,23 +182,43 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited handling runs first, and then a one-item MossBlock stack goes to
-			// func_199701_a_ on every call, whatever the looting level or recentlyHitIn.
+			// The inherited handling runs first. One MossBlock is always dropped, and when a
+			// player took part in the kill (recentlyHitIn) a random bonus of 0 up to the looting
+			// level is added to the same stack, so looting 3 on a player kill gives 1 to 4 blocks.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MossBlock.block));
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(MossBlock.block, count));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name in the Forge sound registry, where a location without a namespace
-			// falls under minecraft. The damage source is ignored, so every hit plays the same
-			// sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source is ignored, so every hit plays the same zombie hurt sound.
+			return soundByName("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.zombie.death");
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return soundByName("entity.zombie.ambient");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			this.func_184185_a(soundByName("entity.zombie.step"), STEP_VOLUME, STEP_PITCH);
+		}
+
+		/**
+		 * Looked up by name in the Forge sound registry, where a location without a namespace
+		 * falls under minecraft.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 	}
 }
